The statistics tests check each screen's figures with too little data, and they chain unrelated screens together. The sales total is ¥199, which is also the price of the forum ticket, so a screen showing a price instead of a sum would pass. Only one promo code and one poster share ever exist, so neither the choice of code nor the adding up of reads is tested. A failure on the sales or registration screen also hides the promo or share checks after it. Each screen should be checked on its own, with totals drawn from several records, and every present expectation kept.

The two tests here each walk through two subjects. The first opens the ticket sales screen, checks its totals and then goes on to the promo codes. The second checks registrations and check-ins and then moves to the poster share rank. The order of the statements is the only thing tying the later half to the earlier one in the second test, because the rank screen is built without an intent and takes nothing from the registration screen.

That chaining has a cost. If the text 签到总人数1人 fails to appear, the wait for it ends the test and the rank is never looked at. The same holds for the promo codes when the sales totals are wrong. Someone reading the result would see one failure and could not tell whether the second screen is healthy. I want a test for ticket sales, one for promo code use, one for registrations and check-ins, and one for the share rank.

The second weakness is in the values. The sales screen is expected to show 总数：3 with 订单总额：¥199, and the forum ticket row shows ¥199 as its price, 总数：2, and 订单总额：199. Price and total are the same number. A screen that put the unit price where the total belongs, or figures that took one paid amount instead of adding them, would give exactly these texts. The count tells three orders from two, but the money says nothing about addition.

A further paid order of 19900 for ticket 2 separates them. With the figures fetched after that insert, the overall text becomes 总数：4 with 订单总额：¥398, and the forum ticket row keeps its price of ¥199 while showing 总数：3 and 订单总额：398. A total that merely repeats the price still reads 199 and no longer matches. I keep the existing case with its 3 and ¥199 as a separate test, since it probably also covers orders that are counted but not paid.

The figures are fetched in the setup, before any test body runs, so a test that inserts an order afterwards would still hand the old object to the screen. It would show 3 and ¥199 no matter what had been inserted. The request therefore has to be repeatable from a test, and I move it into a small private method that the setup calls as well. I considered putting the fourth order into the setup instead, but that would replace the present expectation rather than add to it, and the case of a single paid order would be lost.

Opening the sales screen is now needed in three tests, always with the figures turned into JSON under event_stats. One private method for that keeps the extra's form in a single place. The registration screen takes the object itself and is opened once, so it stays as it is. A shared opener for both would have to choose between the two forms and would gain nothing.

For the promo codes, the single code EARLY2024 leads to 已使用3次，最多可用10次. With one code in the list, a detail screen that always took the first entry would pass. I add a second code, GROUP2024, with usenum 7 and maxnum 20, tap both rows from the same list, and expect 已使用7次，最多可用20次 for the second. All four numbers differ, so a mixed-up use or limit cannot slip through. This relies on the helper that returns the next started intent taking each one off the queue, which it probably does, since each tap has to lead to its own screen.

The promo test no longer waits for the sales totals before tapping tv_right_0. I leave that wait out on purpose, because keeping it would tie the promo result to the sales figures again. The figures arrive with the intent, and the tap handler is probably set while the screen is being created, so there should be nothing to wait for. That handler is worth checking when the test is first run.

The share rank has the same gap. One share with twelve reads gives 共有1人分享，总计阅读12次。, and the total there equals the only row. I keep that check, then insert a second share with readnum 5, sharenum 2 and ordernum 4 and build the screen again. The heading should then read 共有2人分享，总计阅读17次。, because 12 and 5 make 17, and both rows should still be there with their own numbers. Taking the largest or the last value would give 12 or 5 and fail.

The second share uses another uid, so the head count is two whether the screen counts shares or distinct people. It carries its person inline with neutral wording, as the first does. I build a new screen rather than refreshing the open one, since the screen loads the shares itself when it is set up and a refresh would be a different behaviour to test.

What remains is to keep the description at the top truthful. It says the setup fetches the figures, which still holds, but a reader should also know that a test adding orders fetches them again and that each subject now stands alone. The fetch itself probably reads the records afresh on every call; if a response were ever reused, the new sales test would show 3 where it expects 4, which makes that assumption visible too.

@@ -3,7 +3,9 @@
  * event 1. Before each test the setup marks two tickets active and adds three orders and a
  * check-in, then fetches the figures. They go to the ticket screen as JSON and to the registration
  * screen as the object itself. awaitShown then waits for each expected text. Promo codes and
- * poster shares are inserted before the screens that list them are opened.
+ * poster shares are inserted before the screens that list them are opened. Sales, promo codes,
+ * registrations and shares are tested apart from each other; a test that adds orders of its own
+ * fetches the figures again before it opens the screen.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -53,21 +55,48 @@
         // chkin 2 on admission 1 gives one checked-in and one not checked-in registration in the
         // figures below.
         sStandIn.getRecords().find("admission", "1").addProperty("chkin", 2);
-        // The figures the dashboard gets for the event.
-        mStats = WebExpoApplication.retrofit.create(StatisticsService.class)
+        mStats = fetchStats();
+    }
+
+    /** The figures the dashboard gets for the event, with the records as they are now. */
+    private EventStats fetchStats() throws Exception {
+        return WebExpoApplication.retrofit.create(StatisticsService.class)
                 .getEventStatus(NetworkConfig.getQueryMap(), 1).execute().body();
     }
 
+    /** The ticket sales screen, opened with the current figures as JSON. */
+    private TicketStatisticsActivity openSales() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketStatisticsActivity.class)
+                .putExtra("event_stats", new Gson().toJson(mStats));
+        return Robolectric.buildActivity(TicketStatisticsActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void ticketSalesAndPromoCodeUse() throws Exception {
+    public void ticketSales() throws Exception {
+        TicketStatisticsActivity sales = openSales();
+        awaitShown(sales, "总数：3\n售出票数\n订单总额：¥199");
+        awaitShown(sales, "论坛票\n¥199\n总数：2\n订单总额：199");
+    }
+
+    @Test
+    public void salesTotalAddsUpPaidOrders() throws Exception {
+        // With a second paid order of 19900 the total differs from the price of one ticket.
+        sStandIn.getRecords().insert("order", json("{\"eventid\": 1, \"ticketid\": 2, \"amount\": 19900, \"paid\": true}"));
+        mStats = fetchStats();
+        TicketStatisticsActivity sales = openSales();
+        awaitShown(sales, "总数：4\n售出票数\n订单总额：¥398");
+        awaitShown(sales, "论坛票\n¥199\n总数：3\n订单总额：398");
+    }
+
+    @Test
+    public void promoCodeUse() throws Exception {
         // usenum 3 and maxnum 10 come back as the usage line on the promo detail screen.
         sStandIn.getRecords().insert("promos", json("{\"eventid\": 1, \"title\": \"早鸟优惠\", \"memo\": \"八折\","
                 + " \"code\": \"EARLY2024\", \"usenum\": 3, \"maxnum\": 10, \"status\": 100}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketStatisticsActivity.class)
-                .putExtra("event_stats", new Gson().toJson(mStats));
-        TicketStatisticsActivity sales = Robolectric.buildActivity(TicketStatisticsActivity.class, intent).setup().get();
-        awaitShown(sales, "总数：3\n售出票数\n订单总额：¥199");
-        awaitShown(sales, "论坛票\n¥199\n总数：2\n订单总额：199");
+        // A second code with other numbers shows that the detail screen follows the tapped row.
+        sStandIn.getRecords().insert("promos", json("{\"eventid\": 1, \"title\": \"团体优惠\", \"memo\": \"七折\","
+                + " \"code\": \"GROUP2024\", \"usenum\": 7, \"maxnum\": 20, \"status\": 100}"));
+        TicketStatisticsActivity sales = openSales();
 
         // tv_right_0 opens the promo code statistics from the sales screen.
         sales.findViewById(R.id.tv_right_0).performClick();
@@ -77,10 +106,14 @@
         row(promos, "EARLY2024").performClick();
         PromosUseStatisticsActivity use = open(nextStarted(promos));
         awaitShown(use, "已使用3次，最多可用10次");
+
+        row(promos, "GROUP2024").performClick();
+        PromosUseStatisticsActivity groupUse = open(nextStarted(promos));
+        awaitShown(groupUse, "已使用7次，最多可用20次");
     }
 
     @Test
-    public void registrationsAndPosterShares() throws Exception {
+    public void registrationsAndCheckIns() throws Exception {
         // Here the stats object is passed directly, so EventStats must be Serializable or
         // Parcelable for putExtra to accept it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStatisticActivity.class)
@@ -88,7 +121,10 @@
         RegisterStatisticActivity registrations = Robolectric.buildActivity(RegisterStatisticActivity.class, intent).setup().get();
         awaitShown(registrations, "签到总人数1人");
         awaitShown(registrations, "未签到总人数1人");
+    }
 
+    @Test
+    public void posterShareRank() throws Exception {
         // The share carries its person inline; readnum 12, sharenum 3 and ordernum 1 appear in the
         // rank texts.
         sStandIn.getRecords().insert("poster/share", json("{\"eventid\": 1, \"uid\": 2, \"readnum\": 12, \"sharenum\": 3,"
@@ -98,5 +134,14 @@
         PosterShareRankActivity rank = Robolectric.buildActivity(PosterShareRankActivity.class).setup().get();
         awaitShown(rank, "共有1人分享，总计阅读12次。");
         awaitShown(rank, "阅读数: 12\n转发数: 3\n分享注册数: 1");
+
+        // With a second share the heading adds up the reads, 12 and 5, and each row keeps its own.
+        sStandIn.getRecords().insert("poster/share", json("{\"eventid\": 1, \"uid\": 3, \"readnum\": 5, \"sharenum\": 2,"
+                + " \"ordernum\": 4, \"person\": {\"realname\": \"分享者二\", \"company\": \"测试单位\", \"title\": \"店员\","
+                + " \"app\": {\"type\": 1}}}"));
+        PosterShareRankActivity longerRank = Robolectric.buildActivity(PosterShareRankActivity.class).setup().get();
+        awaitShown(longerRank, "共有2人分享，总计阅读17次。");
+        awaitShown(longerRank, "阅读数: 12\n转发数: 3\n分享注册数: 1");
+        awaitShown(longerRank, "阅读数: 5\n转发数: 2\n分享注册数: 4");
     }
 }
